The contents callback of the dimension_two creative tab uses two styles of entry. Every block entry is turned into its item with m_5456_ before it is handed to tabData, while item entries are passed as they are. tabData accepts anything that can become an item, and blocks already can, so the extra call is only noise. It also pushes a rule onto whoever adds the next entry, and a comment has to spell that rule out.

Block and item entries should read the same way. The tab's contents, their order and the spawn eggs handler must not change.

The callback passed to m_257501_ is a long run of calls of the form tabData.m_246326_(...). Its entries come from two registries. Entries from DimensionTwoModItems pass the result of get() straight in. Entries from DimensionTwoModBlocks go through get().m_5456_() first, so they hand over the block's item and not the block. Two comments back this up. One sits at the top of the callback and says block entries go through m_5456_ and item entries are passed directly. The other sits before the last entry and tells anyone adding a line to convert through m_5456_ if it comes from DimensionTwoModBlocks.

This is the awkward idiom I want to replace. m_246326_ is the overload on tabData that takes something item-like. It builds the stack itself, and building a stack from an item-like already resolves it to its item. A block is item-like in its own right. The icon supplier a few lines above proves the point: it calls new ItemStack(DimensionTwoModBlocks.PORTAL_BLOCK.get()) with the block itself, with no m_5456_ in between. So the file already trusts a block to produce its own item in one place, and converts by hand in the callback. The per-block conversion is a habit rather than a requirement, and the file is inconsistent about it.

The cost of the habit is mostly on the reader and the next editor. Thirty-nine of the entries carry the extra call, and it hides the one piece of information that matters, which is the name. It also creates a rule with two branches that a contributor has to learn. The closing comment exists only to teach that rule. If someone forgot the conversion today, nothing would break, because the block would still be accepted as item-like. So the rule is not even enforced. It is just ceremony that a comment has to carry.

My plan is to drop m_5456_ from every block entry, so each call reads tabData.m_246326_(DimensionTwoModBlocks.X.get()). I will also rewrite both comments so they stop describing a conversion that no longer happens. The top comment keeps its second point: every get() is deferred until the callback runs, after both registries have been filled. That point is still true and still useful. The closing comment keeps its advice on where to add an entry, and instead says that blocks and items are passed alike.

I also considered a bigger rewrite suggested by the repetition: gathering the registry objects into one ordered collection and looping over it. That would need a common element type across RegistryObject<Block> and RegistryObject<Item>, new imports, and a structure unlike the rest of the file. Every line would be touched. It would also make it easier to get the interleaved order wrong, and the order is part of what the tab shows. Removing the conversion gives most of the gain in readability and leaves each line in place. It keeps the sequence exactly as written, which matters because the file header states that entries are handed over in the order written.

Behaviour should be identical. Take the first entry. Today it is PORTAL_BLOCK.get().m_5456_(), which yields the portal block's item, and m_246326_ wraps that item in a stack. Afterwards the entry is PORTAL_BLOCK.get(), the block itself, and m_246326_ wraps it in a stack. Constructing that stack asks the block for its item, which is the same conversion, so the stack holds the same item.

A second example is CABALLIUM_ORE, which sits between item entries. Today it contributes the ore block's item at that position, with COBALLIUMOOE just before it and COBALLIUM_INGOT just after. Afterwards the same item sits at the same position. The item entries on either side are not touched at all.

There is one edge case: a block registered without an item. Its item-like conversion would probably give an empty item either way. The stack built today from m_5456_ and the stack built afterwards from the block would both be empty, so whatever the tab builder does with such a stack happens in both cases alike. Whether any block in the list lacks an item still has to be checked separately. This change neither fixes nor causes that problem.

The laziness the comments describe is preserved. Every get() still sits inside the lambda given to m_257501_, which sits inside the supplier given to REGISTRY.register. Nothing is resolved at class load. DimensionTwoMod probably still registers REGISTRY on the mod bus before anything reads the tab, since it calls DimensionTwoModTabs.REGISTRY.register(bus). The load test reads DIMENSION_TWO.get() after loading the registry classes, and then reads the tab's items. It should see the same list as before.

Nothing outside the callback changes. REGISTRY and DIMENSION_TWO keep their names and types, and the builder chain keeps its title, icon, search bar and m_257652_ call. The static handler for BuildCreativeModeTabContentsEvent is separate from this idiom. It adds two spawn eggs from DimensionTwoModItems, and those already pass items directly, so it stays as it is. The load test checks that the eggs are absent from this tab, and that check keeps holding because no entry is added or removed.

The change touches only the block entries and the two comments. The item lines between them are left exactly as they are. After the change, a contributor adding a line writes it the same way whichever registry the entry comes from.

A test should pin the contents down so this kind of cleanup is provably neutral. It would build the tab through DIMENSION_TWO.get() and list its items in order. It would then assert that the list has one entry per call in the callback, in the written order. The first entry should be the portal block's item, and a block entry such as CABALLIUM_ORE should sit directly between COBALLIUMOOE and COBALLIUM_INGOT. The last entry should be SOLARCORRUPTIONSHARD. It would also assert that every stack in the list is non-empty, which would catch a block without an item.

Alongside the existing assertion that the spawn eggs stay out of this tab, that is enough to show that only the spelling of the entries has changed and not what the tab contains.

@@ -33,31 +33,31 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DIMENSION_TWO = REGISTRY.register("dimension_two",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dimension_two.dimension_two")).m_257737_(() -> new ItemStack(DimensionTwoModBlocks.PORTAL_BLOCK.get())).m_257501_((parameters, tabData) -> {
-						// Block entries go through m_5456_ before being handed over, while item
-						// entries are passed directly. Every get() here is deferred until the
-						// callback runs, after both registries have been filled.
-						tabData.m_246326_(DimensionTwoModBlocks.PORTAL_BLOCK.get().m_5456_());
+						// Block and item entries are both handed over as they are: the stack built
+						// from a block resolves the block's item itself. Every get() here is deferred
+						// until the callback runs, after both registries have been filled.
+						tabData.m_246326_(DimensionTwoModBlocks.PORTAL_BLOCK.get());
 						tabData.m_246326_(DimensionTwoModItems.DIMENSION_1.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_SWORD.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_PICK.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_AXE.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_SHOVEL.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUMOOE.get());
-						tabData.m_246326_(DimensionTwoModBlocks.CABALLIUM_ORE.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.CABALLIUM_ORE.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_INGOT.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_ARMOR_HELMET.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUM_ARMOR_BOOTS.get());
-						tabData.m_246326_(DimensionTwoModBlocks.COBALLIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SMOOTH_COBALLIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.COBALLIUM_BRICK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.FIREIUM_ORE.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.COBALLIUM_BLOCK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SMOOTH_COBALLIUM_BLOCK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.COBALLIUM_BRICK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.FIREIUM_ORE.get());
 						tabData.m_246326_(DimensionTwoModItems.GEMD.get());
-						tabData.m_246326_(DimensionTwoModBlocks.FIREIUM_BLOCK.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.FIREIUM_BLOCK.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_INGOT.get());
-						tabData.m_246326_(DimensionTwoModBlocks.SMOOTH_FIREIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.FIREIUM_BRICKS.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.SMOOTH_FIREIUM_BLOCK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.FIREIUM_BRICKS.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_HELMET.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_CHESTPLATE.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_LEGGINGS.get());
@@ -67,21 +67,21 @@
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_A_XE.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_SHOVEL.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUM_HOE.get());
-						tabData.m_246326_(DimensionTwoModBlocks.DESTROYED_LIGHT.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUBMARINE_FLOORING.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUBMARINE_HULL.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUBMARINE_HULLDAMAGED.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.DESTROYED_LIGHT.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUBMARINE_FLOORING.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUBMARINE_HULL.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUBMARINE_HULLDAMAGED.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_GEM.get());
 						tabData.m_246326_(DimensionTwoModItems.SUN_FRAGMENT.get());
 						tabData.m_246326_(DimensionTwoModItems.DEACTIVATED_SUN_TABLET.get());
 						tabData.m_246326_(DimensionTwoModItems.SUN_TABLET.get());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_INFUSER.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_INFUSER.get());
 						tabData.m_246326_(DimensionTwoModItems.SUN_ORB.get());
 						tabData.m_246326_(DimensionTwoModItems.SOLAR_TRANSCENDER.get());
-						tabData.m_246326_(DimensionTwoModBlocks.SUNSHRINESTAIRS.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_SHRINE_BLOCKS.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.CLOUD.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_TOPPER.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.SUNSHRINESTAIRS.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_SHRINE_BLOCKS.get());
+						tabData.m_246326_(DimensionTwoModBlocks.CLOUD.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_TOPPER.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_HELMET.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_CHESTPLATE.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_LEGGINGS.get());
@@ -91,34 +91,34 @@
 						tabData.m_246326_(DimensionTwoModItems.XENITE_AXE.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_SHOVEL.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_HOE.get());
-						tabData.m_246326_(DimensionTwoModBlocks.XENITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SMOOTH_XENITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.XENITE_BRICKS.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.XENITE_BLOCK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SMOOTH_XENITE_BLOCK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.XENITE_BRICKS.get());
 						tabData.m_246326_(DimensionTwoModItems.XENITE_INGOT.get());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_TREE_LOG.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_TREE_LEAVES.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_PLANKS.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.GRAPHITE_ORE.get().m_5456_());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_TREE_LOG.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_TREE_LEAVES.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_PLANKS.get());
+						tabData.m_246326_(DimensionTwoModBlocks.GRAPHITE_ORE.get());
 						tabData.m_246326_(DimensionTwoModItems.GRAPHITE.get());
 						tabData.m_246326_(DimensionTwoModItems.FIREIUMCARROT.get());
 						tabData.m_246326_(DimensionTwoModItems.COBALLIUMCARROT.get());
 						tabData.m_246326_(DimensionTwoModItems.GRAPHITECARROT.get());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_TEMPLE_BASE.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_TEMPLE_STAIRS.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.LIGHTTEMPLE.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.XENIT_EB.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.FIREIUMB.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.COBALLIUMB.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUNB.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.BEAM_BLOCK.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_STAIRS.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_SLABS.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_FENCE.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_WALL.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(DimensionTwoModBlocks.SUN_FENCEGATE.get().m_5456_());
-						// Final entry of the callback. To add a new entry, put another call here
-						// and convert it through m_5456_ if it comes from DimensionTwoModBlocks.
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_TEMPLE_BASE.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_TEMPLE_STAIRS.get());
+						tabData.m_246326_(DimensionTwoModBlocks.LIGHTTEMPLE.get());
+						tabData.m_246326_(DimensionTwoModBlocks.XENIT_EB.get());
+						tabData.m_246326_(DimensionTwoModBlocks.FIREIUMB.get());
+						tabData.m_246326_(DimensionTwoModBlocks.COBALLIUMB.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUNB.get());
+						tabData.m_246326_(DimensionTwoModBlocks.BEAM_BLOCK.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_STAIRS.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_SLABS.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_FENCE.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_WALL.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_TRAPDOOR.get());
+						tabData.m_246326_(DimensionTwoModBlocks.SUN_FENCEGATE.get());
+						// Final entry of the callback. To add a new entry, put another call here;
+						// entries from DimensionTwoModBlocks and DimensionTwoModItems are passed alike.
 						tabData.m_246326_(DimensionTwoModItems.SOLARCORRUPTIONSHARD.get());
 					})
 
